The upload overlay always shows its cancel button, even at moments when an upload can no longer be stopped safely, for example while the last part is being committed. Tapping it then gives a cancel that cannot really happen. Callers need a way to hide the cancel button for part of an upload and to ask whether cancelling is currently offered. Every new upload should start cancelable again.

The overlay looks up the cancel button once in init and stores it in mUpLoadCancle. After that the class only touches it in setCancleListener, which attaches a listener when it is not null. Nothing ever changes the button's visibility or enabled state. So whatever the layout gives it, the button stays tappable for the whole time the overlay is shown. The two activities that use the overlay both register a cancel listener. That listener is probably written as if cancelling were always possible. But an upload has phases, such as the final step after the progress reaches its end, where stopping halfway would leave the server or local state inconsistent. The overlay gives callers no way to express that.

The overlay should own this switch, because it already owns the button. I want a public setCancelable(boolean) that hides and disables the button together, plus isCancelable() to read the state back. I considered letting callers pass a null listener to mean "no cancel". That does not work: setCancleListener deliberately ignores null, and a missing listener would still leave a visible button that does nothing when tapped. Hiding the button tells the user plainly that the step cannot be interrupted. I use View.INVISIBLE rather than View.GONE so the rest of the overlay probably keeps its position instead of shifting when the button disappears. I also disable the button, so a click already queued cannot reach the listener.

The overlay is reused for every upload, and displayLoadView already resets the text and the progress to 0. By the same logic it should reset cancelability too. Otherwise a caller that hid the button near the end of one upload would open the next upload with no way to cancel it. So displayLoadView calls setCancelable(true) right after resetting the progress. dismissUpLoadView stays as it is, because the next display resets the state anyway. isCancelable reads the state straight from the button, so no extra field can drift out of sync with it. Back-key handling in the activities, which today only looks at isDissmiss, probably still has to be checked if a caller wants back to respect the same switch.

Existing callers notice nothing. Neither of them calls the new methods, and displayLoadView showing the button matches what the layout presumably does already.

A test should pin down a few things. After construction and displayLoadView, isCancelable() returns true. After setCancelable(false), the button is INVISIBLE and disabled, and isCancelable() returns false. A following dismissUpLoadView and displayLoadView bring the button back and isCancelable() is true again. As an example, today a caller at setProgress(100) cannot stop the user from tapping cancel. With the change, calling setCancelable(false) there leaves the button invisible, and the next displayLoadView shows progress 0 with the button visible again.

@@ -58,6 +58,8 @@
         mLoadView.setVisibility(View.VISIBLE);
         mLoadMsg.setText(ResUtil.getString(R.string.telephone_consultation_uploading));
         mRoundProgress.setProgress(0);
+        // every new upload starts out cancelable again
+        setCancelable(true);
         mLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button for the current upload. Pass false while the upload is in
+     * a step that must not be interrupted. displayLoadView makes the upload cancelable again.
+     */
+    public void setCancelable(boolean cancelable) {
+
+        // INVISIBLE instead of GONE so the rest of the overlay keeps its place
+        mUpLoadCancle.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        mUpLoadCancle.setEnabled(cancelable);
+    }
+
+    public boolean isCancelable() {
+
+        return mUpLoadCancle.getVisibility() == View.VISIBLE && mUpLoadCancle.isEnabled();
+    }
+
     public void dismissUpLoadView() {
 
         mLoadView.setVisibility(View.GONE);
